The credential provider for archive uploads always waits a fixed five seconds for the server to deliver temporary OSS credentials before it gives up and returns null. That limit is baked into the polling loop and cannot be changed. On slow networks five seconds can be too short, so uploads fail needlessly. In other situations, blocking a worker thread that long is more than the caller wants. The archive code should be able to choose how long the provider waits for the token reply. Anyone who sets nothing should keep today's five-second behaviour exactly.

Right now getFederationToken clears manager.credentialJson, sends GetOssTokenProtocol and then enters a loop bounded by the literal 50. Each pass sleeps for the literal 100 ms. The Chinese comment on the while line and the comment above it both state the resulting budget of about 5 s. If the JSON has not appeared when the loop ends, the method returns null. The OSS client then treats the credentials as unavailable. The wait is therefore a product of two magic numbers, and nothing outside the method can influence it.

I want the total wait to be an option on the provider, while the polling step stays fixed. The 100 ms step is a reasonable granularity for noticing the answer. The comment about the 7th poll meaning about 700 ms depends on that step, so I keep it. What callers really care about is the overall timeout. I name the step as a constant, POLL_INTERVAL_MS, and keep it at 100. I add DEFAULT_WAIT_TIMEOUT_MS of 5000 and a field waitTimeoutMs initialised to that default. I also add a package-private setter, setWaitTimeoutMillis, plus a matching getter. The class itself is package-private, so ArchiveManager is the natural and only place that would configure it.

I choose a setter over a second constructor. ArchiveManager builds the provider with the one-argument constructor, and that line has to keep compiling and behaving the same. A setter leaves that construction untouched. It also lets the timeout be adjusted after the provider has been handed to the OSS client. Because the OSS SDK calls getFederationToken on its own worker thread, which the existing thread-id log line hints at, the field is volatile. The method also reads it once into a local at the start, so a change in the middle of a wait cannot alter the bound of a loop already running.

The loop bound becomes the timeout rounded up to whole polls. It is computed as timeoutMs / POLL_INTERVAL_MS plus one when there is a remainder. I avoid the common "add interval minus one, then divide" form because it overflows for values near Long.MAX_VALUE. The poll count is then clamped to Integer.MAX_VALUE, because cnt is an int. A clamped count of about two billion polls of 100 ms is effectively "wait forever", which is what such a huge value means.

Values of zero or less make no sense as a wait. The setter maps them back to the default rather than producing a loop that never runs. Without that, a zero-poll loop would return null without ever checking the reply, which would be a silent failure. Positive values below one interval still get one full poll, because of the rounding up.

Some examples. With nothing configured, waitTimeoutMs is 5000, so polls is 50 and the loop runs exactly as today: up to 50 sleeps of 100 ms, then null. With a timeout of 250, the present code would still wait 50 polls. The new code computes 2 plus 1 for the remainder, so 3 polls, about 300 ms. With a timeout of 12000 it waits 120 polls. Setting 0 or -5 stores 5000 again, giving 50 polls.

Everything after the wait stays as it is: the four JSON keys, the JSONException handling, the interrupt handling and all four log texts. The comment above the loop claims a fixed 50 polls, so I rewrite it to describe the configured timeout rounded up, with 50 polls as the default. I adjust the inline Chinese note to say the five seconds is the default. The file header comment gains a sentence saying the wait defaults to 5 s and can be changed.

A test should pin down three things. First, a fresh provider reports a timeout of 5000 and polls 50 times. Second, setting 250 ends the wait after three sleeps when no credentials arrive. Third, non-positive values restore the default. A further check worth having sets credentialJson partway through a shortened wait and confirms that the token is still built from the four keys.

@@ -1,8 +1,9 @@
 /*
  * Supplies temporary OSS credentials by asking the SDK server for them and waiting for the answer
  * to appear in ArchiveManager.credentialJson. getFederationToken clears that field, sends the
- * token protocol and then polls the field until it is set or the wait runs out. It builds the
- * token from four keys of the JSON.
+ * token protocol and then polls the field until it is set or the wait runs out. The wait is 5 s
+ * by default and can be changed with setWaitTimeoutMillis. It builds the token from four keys of
+ * the JSON.
  */
 package com.zallarix.zmgamesdk.archive;
 
@@ -16,10 +17,26 @@
 import org.json.JSONException;
 
 class FederationTokenProvider extends OSSFederationCredentialProvider {
+    // Default total time to wait for the server's credential reply.
+    static final long DEFAULT_WAIT_TIMEOUT_MS = 5000;
+    // Time between two checks of manager.credentialJson.
+    private static final long POLL_INTERVAL_MS = 100;
+
     final ArchiveManager manager;
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     FederationTokenProvider(ArchiveManager mgr) {
         manager = mgr;
+    }
+
+    // Sets how long getFederationToken waits for the server's reply. The time is rounded up to
+    // whole polls of POLL_INTERVAL_MS; a value of zero or less restores the 5 s default.
+    void setWaitTimeoutMillis(long timeoutMs) {
+        waitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
+    }
+
+    long getWaitTimeoutMillis() {
+        return waitTimeoutMs;
     }
 
     @Override
@@ -31,13 +48,17 @@
         // request.
         manager.credentialJson = null;
         GetOssTokenProtocol.send(SdkCore.getInstance());
+        long timeoutMs = waitTimeoutMs;
+        long polls = timeoutMs / POLL_INTERVAL_MS + (timeoutMs % POLL_INTERVAL_MS == 0 ? 0 : 1);
+        int maxPolls = polls > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) polls;
         int cnt = 0;
-        // Blocks the calling thread for 50 polls of 100 ms, about 5 s, then returns null. An
-        // interrupt is logged, the interrupt status is restored and null is returned.
-        while (cnt < 50) {//最多等 5秒
+        // Blocks the calling thread for up to maxPolls polls of POLL_INTERVAL_MS, the configured
+        // timeout rounded up to whole polls (50 polls, about 5 s, by default), then returns null.
+        // An interrupt is logged, the interrupt status is restored and null is returned.
+        while (cnt < maxPolls) {//默认最多等 5秒
             cnt++;
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
